In iconified search mode, submitting a query opens the results but leaves the action-bar search field open, still holding the submitted text. Search listeners are never told it collapsed, so anything that hides while search is open stays hidden. Screens that hand off to a separate results screen should be able to have the field close back to its icon, cleared, once a query is submitted. The current behaviour stays the default.

Today the submit handler in the query text listener does two things. It calls `searchView.clearFocus()` and then `navigator.goToSearchResults(submitted)`. Nothing resets the field. In `SearchMode.ICONIFIED` the user taps the icon, `setExpanded(true)` fires, and listeners get `onExpanded`. After a submit, though, the field stays open with the query in it and `expanded` stays true. The listeners, such as the media route button, never hear `onCollapsed` until the user closes the field by hand. A screen that stays in the back stack therefore returns with a stale open search box.

I don't want to change this for everyone. `EXPANDED` and `CUSTOM` are meant to stay open. `CUSTOM` in particular shows the screen's own query, set through `setQuery`, so clearing it would be wrong there. Some iconified screens may also like keeping the last query visible. So I am adding an opt-in flag, off by default, with a setter next to `addSearchListener`. It only acts when the mode is `ICONIFIED`. I considered collapsing through `setSearchActive(false)`, since it already iconifies in that mode. But it does not clear the text, and `SearchView.setIconified(true)` on a non-empty field only clears the text rather than closing. So I clear the query explicitly first.

On submit with the flag set in iconified mode, the handler calls `searchView.setQuery("", false)`. That runs `onQueryTextChange`, so the remembered `query` becomes "" as well and a later `onCreateMenu` will not restore the old text. The handler then calls `searchView.setIconified(true)` and `setExpanded(false)`. The close listener may already have called `setExpanded(false)`, but that method only notifies when the state actually changes, so listeners hear `onCollapsed` exactly once. Navigation still happens last and uses the `submitted` argument, which was captured before clearing, so the results screen gets the real query.

Take an example. In `ICONIFIED` mode the user opens the field, types "cats" and submits. Today `goToSearchResults("cats")` runs, and the field stays open showing "cats" with `expanded` still true. With the flag on, `goToSearchResults("cats")` runs the same way, but the field is back to its icon, `query` is "", and every listener has received `onCollapsed`. With the flag on in `CUSTOM` mode, as on the results screen, nothing differs from today. With the flag off, which is every existing caller, nothing differs either.

A test should build the helper, set the flag, and keep the mode `ICONIFIED`. It then expands the field, submits a query, and checks three things: the navigator received the query, the listener saw `onCollapsed` exactly once, and the view's query is empty. A second case should check that `CUSTOM` mode keeps the field open and keeps its query after a submit even with the flag on.

@@ -42,6 +42,7 @@
   private SearchView searchView;
   private boolean expanded;
   private String query = "";
+  private boolean collapseOnSubmit;
 
   private ActionBarMenuHelper(Activity activity, Navigator navigator, String viewName,
       CompatHost host) {
@@ -58,6 +59,14 @@
     searchListeners.add(listener);
   }
 
+  /**
+   * Whether an iconified search field closes back to its icon, with the query cleared, once a
+   * query is submitted. Off by default: the field stays open and keeps the submitted query.
+   */
+  public void setCollapseOnSubmit(boolean collapseOnSubmit) {
+    this.collapseOnSubmit = collapseOnSubmit;
+  }
+
   /** Inflates the menu and puts the search field into the search item. */
   @Override
   public boolean onCreateMenu(ActionMenu menu) {
@@ -71,6 +80,11 @@
       @Override
       public boolean onQueryTextSubmit(String submitted) {
         searchView.clearFocus();
+        if (collapseOnSubmit && searchMode == SearchMode.ICONIFIED) {
+          searchView.setQuery("", false);
+          searchView.setIconified(true);
+          setExpanded(false);
+        }
         navigator.goToSearchResults(submitted);
         return true;
       }
